The device object is meant to hold "the cameras loaded for it so far", but the only way to change its cameras is to replace the whole list. A later batch therefore either wipes the cameras loaded earlier, or the caller has to merge by hand on the list it gets back. There is also no way to drop a single channel's camera, or to ask whether every channel the device reports has a camera yet. The device should let callers merge cameras in by channel number, remove one channel, and tell whether its cameras are complete. Existing lookups must behave as they do now.

Today the cameras of a device sit in one list. `setCameraInfoExts` swaps that list for the caller's list without copying it, `getCameraInfoExts` hands the held list back, and `getCameraInfoExt` scans it and returns the first camera whose channel matches, or null. Nothing else touches the list. The class comment still describes the device as carrying the cameras loaded "so far", and the transient field says they are "filled in separately". Both suggest that cameras can come in more than one go, but nothing in the class supports more than one go.

That leaves a gap. Suppose the device reports `channelNum` 4 and a first load brings cameras on channels 1 and 2. A second load then brings a fresh camera for channel 2 and a new one for channel 3. Handing that second batch to `setCameraInfoExts` makes `getCameraInfoExt(1)` return null, because the first batch is gone. The alternative is to fetch the held list and patch it by hand, finding the entry for channel 2 and appending channel 3, and every caller would repeat that loop. The device also cannot tell anyone whether all four channels are covered yet, although it knows `channelNum` and holds the cameras.

I want the merging to live here, keyed by channel number, the same key `getCameraInfoExt` already uses. A single-camera put will replace the first loaded camera on the same channel in its position, or append the camera if no camera has that channel, and it will return the camera it replaced or null. Replacing the first match matters because that is the camera `getCameraInfoExt` returns. After a put, a lookup on that channel therefore yields the new camera even if the list held duplicates. Keeping the position keeps the list order stable for code that iterates `getCameraInfoExts`, which the base device info probably does when it builds its own view of the cameras.

A batch put applies the single put to each camera in the batch's order and returns how many cameras landed on a channel that had no camera before. With the example above, merging the second batch returns 1: channel 2 is a replacement and channel 3 is new. Afterwards `getCameraInfoExt(1)` is still the first camera, channel 2 is the fresh instance, and channel 3 is appended at the end. If a batch carries two cameras for the same new channel, the first counts as added and the second replaces it, so the count stays honest about channels rather than cameras.

Removal goes the other way and drops every camera on the channel, not just the first. If only the first were dropped, a duplicate further down would surface, and `getCameraInfoExt` would keep answering for a channel the caller just removed. The method returns the first camera it removed, which is the one the lookup would have returned, or null. I use an `Iterator` so the removal is safe while walking the list.

For completeness I count distinct channels rather than cameras, with a `HashSet` of channel numbers. Otherwise a duplicate could make a device look complete while a channel is still missing. `isAllCamerasLoaded` then compares that count with `channelNum` using greater-or-equal. I judge by count on purpose. The class does not say whether channels are numbered from 0 or from 1, and checking a range like 1 to `channelNum` would bake in a guess. With the example, after the second batch the distinct count is 3, and 3 is below 4, so the device is not yet complete. A device reporting `channelNum` 0 counts as loaded straight away, which seems the right reading of "every channel has a camera". A small `hasCameraInfoExt` simply wraps the existing lookup, so callers need not compare against null.

I considered rebuilding the storage as a map from channel to camera, or keeping a map index beside the list. I rejected both. `setCameraInfoExts` is documented to keep the caller's list itself, so that later changes to that list show here, and `getCameraInfoExts` returns the live list. An index would go stale the moment a caller edited that shared list, and a map would lose the order and the duplicate behaviour that `getCameraInfoExt` has today. Scanning the list is what the lookup already does, and camera lists per device are small.

The sharing has a consequence I have to spell out. Because the held list may be the caller's list, a put writes into the caller's list. Replacement calls `set` and an addition calls `add`, so a caller that passed an unmodifiable list gets an `UnsupportedOperationException` on the first put, and a caller that passed a fixed-size list gets one on the first put that needs `add`. I document that in the setter's comment instead of quietly copying. Copying would break the promise that changes to the caller's list show here.

The null case needs a decision too. The setter comment already says a null list makes `getCameraInfoExt` throw a `NullPointerException`. For the put, which is about adding, it is more useful to start a fresh `ArrayList` when the held list is null, so a device cleared with null can be refilled batch by batch. The lookups, `removeCameraInfoExt`, the channel count and the completeness check still throw on a null list, as `getCameraInfoExt` does, until a camera is put again. The setter comment has to say exactly that, or it becomes false. An empty batch on a null list leaves the list null, because no put runs.

A small trap is the type of `getChannelNo`. The existing lookup compares it with an `int`, which works whether it returns a primitive or a boxed value. Comparing two cameras' channel numbers directly with `==` would compare references if the value were boxed. So the put reads the new camera's channel into an `int` local first and compares each existing camera against that, and the set takes the value with autoboxing either way. Passing the held list itself to the batch put is also safe. Each camera matches itself or an earlier duplicate, so only `set` runs, which is not a structural change, and the iteration does not fail.

The other changes are to comments that would otherwise go stale. The header block says cameras live in a list that `setCameraInfoExts` replaces as a whole; it now also has to mention merging and removal by channel. The class comment gains a sentence about batches and the completeness check. The transient field's note names the merge path alongside the setter. `channelNum` gets a short note that the completeness check compares against it. `getCameraInfoExts` gets a note that it returns the held list itself. The imports gain `HashSet`, `Iterator` and `Set`.

Nothing existing changes behaviour. `getCameraInfoExt` keeps its scan and its first-match rule, so the camera info that resolves its device's camera by channel gets the same answer. The setter still stores the reference it is given. The getters, the switch map, the status and support objects and the serialized shape are untouched, and the cameras stay transient.

A test should pin down the example above. Set cameras on channels 1 and 2 with `channelNum` 4, then merge a batch with a new channel-2 camera and a channel-3 camera. Expect a return of 1, channel 1 unchanged, the channel-2 instance swapped in place at index 1, channel 3 appended, a distinct count of 3 and `isAllCamerasLoaded` false. It should also check that a list holding two channel-5 cameras loses both on removal, with the first one returned and the lookup giving null afterwards. Finally, a put after setting null should start a new list, and a put into an unmodifiable list should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds one device as the cloud describes it, plus the cameras loaded for it, and answers lookups
  * on both. Switch states live in a map keyed by switch name; setSwitchStatus sets them, and
  * getSwitchStatus returns null for a name with no entry. Cameras live in a list that
- * setCameraInfoExts replaces as a whole and getCameraInfoExt searches by channel number. The
+ * setCameraInfoExts replaces as a whole, putCameraInfoExt and putCameraInfoExts merge into by
+ * channel number, and removeCameraInfoExt trims by channel number; getCameraInfoExt searches it
+ * by channel number, and isAllCamerasLoaded compares the loaded channels with channelNum. The
  * status and support objects start as empty instances rather than null.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device;
@@ -13,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A device of the account as the cloud serves it, with the cameras loaded for it so far.
+ * A device of the account as the cloud serves it, with the cameras loaded for it so far. Cameras
+ * may arrive in several batches; later batches are merged in by channel number, and
+ * isAllCamerasLoaded tells whether every channel the device reports has a camera yet.
  */
 public class DeviceInfoExt {
 
@@ -35,6 +42,7 @@
     private boolean redDot;
     private boolean unavailable;
     private boolean controlRestricted;
+    /** The number of channels the device reports, which isAllCamerasLoaded compares against. */
     private int channelNum;
     private boolean channelFolded;
     private String shareInfo;
@@ -47,7 +55,8 @@
     private Map<String, Boolean> switches = new HashMap<>();
     /**
      * Marked transient, so serializing the device leaves the loaded cameras out; they are filled
-     * in separately through setCameraInfoExts.
+     * in separately through setCameraInfoExts or merged in batch by batch through
+     * putCameraInfoExts.
      */
     private transient List<CameraInfoExt> cameraInfoExts = new ArrayList<>();
 
@@ -129,13 +138,20 @@
         switches.put(type, on);
     }
 
+    /**
+     * The loaded cameras in the order they were set or merged in. This is the held list itself, so
+     * changes to it show in the lookups here.
+     */
     public List<CameraInfoExt> getCameraInfoExts() {
         return cameraInfoExts;
     }
 
     public void setCameraInfoExts(List<CameraInfoExt> cameraInfoExts) {
         // Keeps the given list itself without copying it, so later changes to the caller's list
-        // show here. A null list makes getCameraInfoExt throw a NullPointerException.
+        // show here, and cameras merged in later through putCameraInfoExt or putCameraInfoExts
+        // are written into the caller's list too, which must then be modifiable. A null list makes
+        // getCameraInfoExt, hasCameraInfoExt, removeCameraInfoExt, getLoadedChannelCount and
+        // isAllCamerasLoaded throw a NullPointerException until a camera is put again.
         this.cameraInfoExts = cameraInfoExts;
     }
 
@@ -152,6 +168,83 @@
         return null;
     }
 
+    /** Whether a camera on the given channel is loaded. */
+    public boolean hasCameraInfoExt(int channelNo) {
+        return getCameraInfoExt(channelNo) != null;
+    }
+
+    /**
+     * Adds the camera, or replaces the first loaded camera on the same channel in its place, and
+     * returns the camera it replaced, or null when the channel had none. A null camera list is
+     * started afresh first. Throws UnsupportedOperationException when the held list cannot be
+     * changed.
+     */
+    public CameraInfoExt putCameraInfoExt(CameraInfoExt camera) {
+        if (cameraInfoExts == null) {
+            cameraInfoExts = new ArrayList<>();
+        }
+        int channelNo = camera.getChannelNo();
+        for (int i = 0; i < cameraInfoExts.size(); i++) {
+            CameraInfoExt existing = cameraInfoExts.get(i);
+            if (existing.getChannelNo() == channelNo) {
+                cameraInfoExts.set(i, camera);
+                return existing;
+            }
+        }
+        cameraInfoExts.add(camera);
+        return null;
+    }
+
+    /**
+     * Merges a batch of cameras as putCameraInfoExt does for each, in the batch's order, and
+     * returns how many of them landed on a channel that had no camera before.
+     */
+    public int putCameraInfoExts(List<CameraInfoExt> cameras) {
+        int added = 0;
+        for (CameraInfoExt camera : cameras) {
+            if (putCameraInfoExt(camera) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every loaded camera on the given channel, so that getCameraInfoExt gives null for it
+     * afterwards, and returns the first one removed, or null when the channel had none.
+     */
+    public CameraInfoExt removeCameraInfoExt(int channelNo) {
+        CameraInfoExt removed = null;
+        Iterator<CameraInfoExt> iterator = cameraInfoExts.iterator();
+        while (iterator.hasNext()) {
+            CameraInfoExt camera = iterator.next();
+            if (camera.getChannelNo() == channelNo) {
+                if (removed == null) {
+                    removed = camera;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** How many distinct channels have a loaded camera; cameras sharing a channel count once. */
+    public int getLoadedChannelCount() {
+        Set<Integer> channels = new HashSet<>();
+        for (CameraInfoExt camera : cameraInfoExts) {
+            channels.add(camera.getChannelNo());
+        }
+        return channels.size();
+    }
+
+    /**
+     * Whether every channel the device reports has a loaded camera, judged by count: true once the
+     * distinct loaded channels reach channelNum. A device reporting no channels counts as loaded.
+     */
+    public boolean isAllCamerasLoaded() {
+        return getLoadedChannelCount() >= channelNum;
+    }
+
     /** What the device supports: 1 = supported. */
     public static class DeviceSupport {
 
